The signature pad turns the host activity to landscape while it is open, but on dismissal it always forces portrait. An activity that was free to rotate, or that was already locked to something else, ends up stuck in portrait afterwards. And once the fragment has been recreated by the framework, nothing is restored at all, so the activity can stay in landscape. The activity should get back the orientation it had before the pad opened, including after recreation. Callers that need a specific orientation after signing should be able to ask for it instead.

Today the Activity constructor stores the activity in `con` and calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` on it right away, before the dialog is shown. In `onDismiss`, after `super.onDismiss(dialog)`, the code checks `con != null` and, if so, requests `SCREEN_ORIENTATION_PORTRAIT`. The comment there says it outright: portrait is restored whatever orientation the activity had before, and only when an activity was passed in.

That causes two separate problems. The first is that "restore" means "force portrait". If the host activity had `SCREEN_ORIENTATION_UNSPECIFIED` (-1), which lets it follow the sensor and user settings, closing the pad sets 1 (`PORTRAIT`). The activity is then locked to portrait for the rest of its life, even though it rotated freely before the signature was taken. An activity that was deliberately locked to landscape or to the sensor value (4) gets switched to portrait as well.

The second problem is recreation. The no-argument constructor leaves `con` null, and the comment on the Activity constructor notes that the activity passed there is lost when the framework recreates the fragment. The constructor itself changes the orientation, so the host activity is probably recreated as a result, unless it handles orientation changes itself. In that case the shown fragment is very likely a recreated instance with `con` null. Its `onDismiss` then does nothing, and the activity stays in landscape after the pad closes. So the "only when an activity was passed in" condition does not just fail in rare cases. It may well fail in the most common case.

What I want is this. At construction time, read the activity's current requested orientation before switching it to landscape, and keep that value. Keep it in the fragment's saved state so a recreated instance still knows it. On dismiss, request it on whatever activity the fragment is attached to. That also makes it cheap to offer a small option. A caller that really wants portrait after signing, which is what happens today, or some other fixed orientation, can say so through a fluent setter that sits next to `setSubmitListener`. The setter returns `this` in the same way.

I need a value to store and a way to know whether there is one at all. I could use a sentinel orientation, but every `SCREEN_ORIENTATION_*` constant, including `UNSPECIFIED` at -1, is a meaningful thing to restore. Restoring -1 is exactly the right answer for a free-rotating activity. So I keep an `int dismissOrientation` together with a `boolean restoreOrientation` flag. The Activity constructor sets both. The setter sets both. A dialog built with the no-argument constructor and never given a value keeps the flag false, and its dismissal leaves the activity alone. That matches what happens today when `con` is null, so a plain no-argument use gains no new side effect.

To get through recreation, I override `onSaveInstanceState` to put the int under a private key, but only when the flag is set. I override `onCreate` to read it back when the key is present, and setting the flag there too. Using `containsKey` rather than a default value keeps "nothing saved" distinct from "saved -1". Both overrides call `super` first, so whatever `BaseFullBottomFragment` and `DialogFragment` do in those callbacks still runs. `Bundle` is already imported, as are `ActivityInfo`, `Nullable` and `NonNull`, so no new imports are needed.

For the activity to act on, I prefer `getActivity()` and fall back to `con`. In the normal case they are the same object. After recreation only `getActivity()` is useful. If the instance somehow outlives its first activity, `con` would point to a dead one, and `getActivity()` is the live host. If both are null, nothing is done. An alternative would be to keep the current `con != null` check and only swap the constant. That fixes the first problem but not the recreation case, so it is not enough.

I considered restoring the orientation in `dismiss()` instead of `onDismiss`. But `dismiss()` is only the path the code takes itself. Back presses and cancels reach `onDismiss` without going through it, so `onDismiss` stays the right place. `dismiss()` calls both `super.dismiss()` and `dismissAllowingStateLoss()`, so `onDismiss` may run more than once. Requesting the same orientation twice is harmless, and clearing the flag after the first run would only complicate things. I leave it.

The setter's value overrides the one captured at construction, because the constructor runs first and the setter is chained afterwards, as in `new HandSignDialog(activity).setDismissOrientation(...)`. If a caller uses the setter on a no-argument instance, the orientation is still not switched to landscape on the way in. The value only governs what happens at dismissal. I will note that in the setter's comment, and the comment on the no-argument constructor must be updated. It currently says the orientation "is not touched", which is no longer true when a saved or explicit value exists.

Under the old lines, an activity with requested orientation -1 builds the dialog, goes to landscape (0), and on dismissal of the same instance ends at 1. Under the new lines, `dismissOrientation` is -1, `restoreOrientation` is true, and dismissal requests -1, so the activity rotates freely again. Take a second case, where the activity is recreated after the landscape switch. Under the old lines the recreated fragment has `con` null and the activity stays at 0 after dismissal. Under the new lines `onSaveInstanceState` writes -1, `onCreate` reads it back and sets the flag, `getActivity()` returns the new host, and dismissal requests -1. A caller that chains the setter with `SCREEN_ORIENTATION_PORTRAIT` gets 1 in both cases, which is today's result, where today's code manages it at all.

This changes behaviour that a caller could notice. Callers that relied on portrait being forced after signing now get the activity's earlier orientation instead. For a portrait-locked app that is still portrait, but an activity left unspecified will now rotate again. That is the point of the change, and the setter gives those callers a one-line way back. The comment in `onDismiss` and the javadoc on `con` both describe the old portrait behaviour, so I rewrite them. I also add a sentence to the class javadoc so the orientation contract is visible at the top.

Nothing else in the file moves. The click throttling, the submit checks, the reflective `show`, the bottom sheet behaviour in `onStart` and the `setOffsetHeight(100)` call in the constructor all stay as they are. The only lines inside the Activity constructor that change in effect are the added read of `con.getRequestedOrientation()` and the setting of `restoreOrientation`, both before the landscape request. It has to come first, otherwise it would capture landscape.

A test should pin down four things. First, build with an activity whose requested orientation is -1, then dismiss, and expect -1, not 1. Second, build and then chain the setter with 1, and expect 1. Third, save the instance state, create a fresh no-argument instance with that bundle, attach it to an activity, dismiss it, and expect the saved value. Fourth, create a no-argument instance with no saved state, dismiss it, and expect the activity's orientation to be unchanged. An extra case worth covering is that a saved -1 round-trips as -1 and is not mistaken for "missing".

@@ -34,7 +34,8 @@
 
 /**
  * Landscape signature pad shown as a bottom sheet. It displays the payment amount, takes a drawn
- * signature, and hands the bitmap to a listener.
+ * signature, and hands the bitmap to a listener. While it is open the activity is held in landscape;
+ * on dismiss the activity gets back the orientation it had before, or one chosen by the caller.
  */
 public class HandSignDialog extends BaseFullBottomFragment {
     /**
@@ -52,14 +53,28 @@
     private onSubmitClick mListener;
     /**
      * Only set by the Activity constructor. It is the activity whose orientation is switched to
-     * landscape here and back to portrait on dismiss.
+     * landscape here. On dismiss the attached activity is preferred, and this one is the fallback.
      */
     private Activity con;
+    /**
+     * The orientation requested on the activity when the dialog is dismissed. The Activity
+     * constructor reads it from the activity before switching to landscape, unless a caller sets
+     * it explicitly. It is kept across recreation through the saved instance state.
+     */
+    private int dismissOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Whether dismissOrientation holds a value to restore. It stays false for a dialog created
+     * with the no-argument constructor that was never given one, and then dismiss leaves the
+     * orientation alone.
+     */
+    private boolean restoreOrientation;
+    private static final String KEY_DISMISS_ORIENTATION = "hand_sign_dismiss_orientation";
 
 
     /**
      * Used when the framework recreates the fragment. con then stays null, so the orientation is
-     * not touched and the offset stays 0.
+     * not switched here and the offset stays 0. If the recreated instance had an orientation to
+     * restore, it is read back from the saved state.
      */
     public HandSignDialog() {
 
@@ -73,6 +88,9 @@
     @SuppressLint("ValidFragment")
     public HandSignDialog(Activity con) {
         this.con = con;
+        // Read before the switch, so dismiss can hand the activity back what it had.
+        dismissOrientation = con.getRequestedOrientation();
+        restoreOrientation = true;
         con.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         setOffsetHeight(100); //这里设置对话框距离顶部的高度像素
     }
@@ -80,6 +98,36 @@
     public HandSignDialog setSubmitListener(onSubmitClick mListener) {
         this.mListener = mListener;
         return this;
+    }
+
+    /**
+     * Sets the orientation requested on the activity when the dialog is dismissed, in place of the
+     * one it had before the dialog switched it to landscape. Takes an ActivityInfo
+     * SCREEN_ORIENTATION_* value. On an instance built without an activity, this only affects
+     * dismissal; the orientation is still not switched to landscape on the way in.
+     */
+    public HandSignDialog setDismissOrientation(int orientation) {
+        this.dismissOrientation = orientation;
+        this.restoreOrientation = true;
+        return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // containsKey keeps a saved UNSPECIFIED (-1) apart from nothing saved at all.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DISMISS_ORIENTATION)) {
+            dismissOrientation = savedInstanceState.getInt(KEY_DISMISS_ORIENTATION);
+            restoreOrientation = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoreOrientation) {
+            outState.putInt(KEY_DISMISS_ORIENTATION, dismissOrientation);
+        }
     }
 
     @Nullable
@@ -193,10 +241,16 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Portrait is restored whatever orientation the activity had before, and only when an
-        // activity was passed in.
-        if (con != null) {
-            con.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The activity gets back the orientation it had before the dialog switched it to
+        // landscape, or the one set through setDismissOrientation. After recreation con is null,
+        // so the attached activity is used, with con as the fallback. A dialog with no
+        // orientation to restore leaves the activity as it is.
+        if (!restoreOrientation) {
+            return;
+        }
+        Activity activity = getActivity() != null ? getActivity() : con;
+        if (activity != null) {
+            activity.setRequestedOrientation(dismissOrientation);
         }
     }
 
